The pool tests only check the case where another TargetPatternPool's destory runs before this pool is created. Nothing checks that a pool which already exists and has been fed still finds its entities when another pool is destroyed afterwards. Both orders should be covered.

Today anotherPoolsDestoryLeavesTheEntityTypesOfThisPool creates and destroys a throwaway TargetPatternPool first. Only then does it build the pool under test, feed it page 1 with an 'Organization' list holding 'Acme', and check that calculte returns an NERec under "acme". That ordering only proves one thing. Whatever destory clears, it does not stop later pools from setting up their entity types. It says nothing about a pool that already holds state when destory runs. If the entity types are probably kept in something shared between pools, destory could wipe them out from under a live pool. The current test would not notice.

I want a second case with the other order. The pool under test is created and fed first, then a different pool is created and destroyed, and only then does the test call calculte. This places destory at the latest point where it could still do harm: after the pool has been set up and has taken input, but before it produces results.

I keep it as a separate test method rather than adding steps to the existing one. Each ordering then fails on its own with a clear name. The setup is the same as in the first test: the same Fixtures.TAGGED_1 text, the same 'Organization' map with a NamedEntity "Acme" and an empty attribute map, and the same Result with id 1. So any failure can only come from the order of destory. The assertion is unchanged too: calculte().get("acme") must be an NERec. Today this order is never exercised, so a destory that cleared shared entity types would leave "acme" missing and go unnoticed. With the new test, that lookup would give null and the instanceof check would fail. When destory leaves other pools alone, both tests pass with an NERec under "acme".

The header comment says "A second test" does this check. I reword it to say that two tests cover destory running before this pool is created and after it has been fed.

@@ -2,8 +2,9 @@
  * Runs NLPProccessor.process on in-memory page texts twice and checks the user tables after each
  * run. kw_user_1 must match the kw_cand_all rows with no description, and every final weight must
  * be at least 1. new_rel_user_1 must link 'steel frame' to 'concrete foundation', and kw_cand_rel
- * and rel_cand must be left empty. A second test checks that destory on one TargetPatternPool does
- * not stop another from recognising entities.
+ * and rel_cand must be left empty. Two further tests check that destory on one TargetPatternPool
+ * does not stop another from recognising entities, whether it runs before the other pool is
+ * created or after that pool has been fed.
  */
 package com.evvavo.nlp;
 
@@ -69,4 +70,15 @@
 		pool.feed(new Result(1, new StringBuilder(Fixtures.TAGGED_1), nes));
 		assertTrue(pool.calculte().get("acme") instanceof NERec);
 	}
+
+	@Test
+	public void anotherPoolsDestoryAfterFeedingLeavesTheEntityTypesOfThisPool() throws Exception {
+		// This pool is created and fed before another pool's destory runs.
+		TargetPatternPool pool = new TargetPatternPool();
+		Map<String, List<NamedEntity>> nes = new HashMap<String, List<NamedEntity>>();
+		nes.put("Organization", Arrays.asList(new NamedEntity("Acme", new HashMap<String, Object>())));
+		pool.feed(new Result(1, new StringBuilder(Fixtures.TAGGED_1), nes));
+		new TargetPatternPool().destory();
+		assertTrue(pool.calculte().get("acme") instanceof NERec);
+	}
 }
